The user profile lets callers add many contacts in one go, but re-sending an invite to a contact, removing a contact and re-sending a stored invite all work on one entry at a time. Any screen with a multiple selection has to write its own loop, and must get repeated entries and a contact list that shrinks during removal right by itself.

Offer list-wide counterparts for these operations. Each distinct entry is handled once, in list order, and passing the live contact list is safe. Existing operations and existing implementations must keep working unchanged, and the documentation should state the rules.

The interface is uneven about how many people an operation can cover. Adding contacts has a form that takes a whole list and sends the same invite message to all of them. Next to it, reinviteContact(Contact) and removeContact(Contact) accept a single contact, and both reinviteContact variants for an InviteItem accept a single invite. Somebody who ticks five pending contacts and wants to nudge them all has no operation that matches the intent.

The consequence is that the loop lives in the caller. That sounds harmless, but the loop is where the mistakes happen, and nothing in the contract warns about them. The comment on removeContact says that it takes the contact off the contacts list. If the caller is iterating over that very list, or over a view of it, the loop is modifying the collection it walks. Whether the list a caller holds is really live depends on the roster code, so I only say it is probably so in some places, but the contract should not make callers find out.

A concrete case shows how unpleasant this is. Take an ArrayList holding A and B, and suppose removeContact takes the contact out of that same list. A plain for-each calls removeContact(A), the list shrinks to one element, the iterator's cursor already stands at one, and the loop ends normally with B still there. With A, B and C the same loop removes A and then fails with a ConcurrentModificationException. So the result depends on the length of the list, and the two-element case fails silently.

The second case concerns repeats. A selection assembled from several groups can hold A, B, A. A caller's loop over the one-contact reinviteContact makes three calls, and A is sent the invite twice. For an operation whose effect lands in another person's inbox, that is worth preventing in one place and not in every screen.

I therefore want bulk counterparts for exactly the operations where a multiple selection makes sense: re-inviting contacts, removing contacts, and re-sending invites in both the long and the short form. The names follow the addBulkContacts pattern that UserProfileManager already implements, so they read as part of the same family: reinviteBulkContacts, removeBulkContacts and reinviteBulkInvites.

The important design question is how to introduce them without breaking implementers. UserProfileManager implements this interface, and other implementations, test doubles for instance, probably exist. New abstract methods would stop all of them from compiling. Each bulk operation can be expressed completely through its single-entry sibling, so a default method is the natural fit: existing classes inherit working behaviour, and one that can send a single combined request to the server is free to override it.

A static helper class that takes a profile and a list would also avoid breaking anybody, but it would put half of the contact operations somewhere else and take away the chance to override them. Default methods do need Java 8 as source level and runtime. I have to check the build setting for that before anything else, because it is the one precondition these lines cannot confirm by themselves.

Each body copies the list into a LinkedHashSet and iterates over the copy. That one step covers both hazards. The copy is independent of the caller's list, so removing from the original no longer disturbs the iteration, and the set drops repeats while keeping the order of first appearance. With the live list A, B the new removal calls removeContact for A and then for B, and both are gone. With A, B, A the new re-invite makes two calls, A and then B.

What counts as a repeat is decided by the equals method of Contact and of InviteItem. If either class relies on identity, two separate objects for the same person remain two entries. I think that is right: the interface has no better notion of sameness than the model classes do, and in the worst case the behaviour equals the plain loop. The comment speaks of equal entries and makes no stronger promise.

The copy protects against changes that happen during the loop. It does not make the list safe to share between threads, because another thread could still alter it while the copy is being made. Callers who work on a roster fed by a network thread have to hand over a stable list, just as they would for their own loop. I do not want to suggest otherwise in the documentation, so it mentions changes made while the operation runs and nothing about threads.

On outcomes, the single-entry methods return void and take no callbacks, so the bulk forms have nothing to aggregate. Returning a count of entries would look like a count of successes, which nobody could back up. They stay void. An empty list makes no calls at all. If a single call throws, the exception reaches the caller and the later entries are not tried; swallowing it would hide a failure that the one-contact form reports today, so I state this in the interface comment.

The two invite variants each get their own bulk form, and each delegates to the variant with the same trailing arguments. It is tempting to let the short bulk form fill in the inviter name and reply-to address and call the long one, but those values are not available at this level, and the existing short variant presumably has its own way of settling them. Passing arguments straight through keeps the bulk call equivalent to repeated single calls.

The documentation needs care so that the family does not look more uniform than it is. The existing bulk add stays abstract and reports through a callback, and its handling of repeats is up to the implementation. I put the common rules in the interface comment, limit them to the operations built on single calls, and add a remark to the bulk add saying that its outcome arrives through theCallback. None of the existing signatures change, so current callers get what they get now.

A test should use a small recording implementation of the interface that notes the order of its single-entry calls. It should pin down that A, B, A leads to A then B, that an empty list leads to no call, and that removal from the very list passed in leaves that list empty for two and for three contacts. For invites it should check that the name, reply-to address and message arrive unchanged with every entry, and that the short form reaches the two-argument method and not the four-argument one.

@@ -7,11 +7,23 @@
 import com.peldevik.client.model.invite.InviteItem;
 import com.peldevik.client.model.usernetwork.IUserSearchResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Account-level operations for the signed-in user. The async methods report their outcome only
  * through the supplied callbacks, never by return value.
+ * <p>
+ * Several contact and invite operations also have a bulk form that takes a whole list. Unless an
+ * implementation overrides them, the bulk forms that re-invite or remove are built on the matching
+ * operation for a single entry and share these rules:
+ * <ul>
+ * <li>entries are handled in list order, and equal entries are handled only once</li>
+ * <li>the list is copied first, so it may change while the operation runs; the contact list
+ * itself can be passed</li>
+ * <li>an empty list does nothing</li>
+ * <li>an exception thrown for one entry reaches the caller, and later entries are not handled</li>
+ * </ul>
  */
 public interface IUserProfile {
 	/**
@@ -63,12 +75,40 @@
 	 * @param theContact
 	 */
 	public void reinviteContact(Contact theContact);
+
+	/**
+	 * Re-send an invite to every contact in the list, as reinviteContact does for one contact.
+	 * A contact that occurs more than once in the list is sent only one invite.
+	 * 
+	 * @param theContacts contacts to invite again, may be empty
+	 */
+	public default void reinviteBulkContacts(List<Contact> theContacts) {
+		for (Contact aContact : new LinkedHashSet<Contact>(theContacts)) {
+			reinviteContact(aContact);
+		}
+	}
 	
 	/**
 	 * Remove contact from contacts list (unfriend)
 	 * @param theContact
 	 */
 	public void removeContact(Contact theContact);
+
+	/**
+	 * Remove every contact in the list from the contacts list (unfriend), as removeContact does
+	 * for one contact.
+	 * The given list may be the contacts list itself: the contacts to remove are settled before
+	 * the first one is removed, so none is skipped when the list shrinks.
+	 * 
+	 * @param theContacts contacts to remove, may be empty
+	 */
+	public default void removeBulkContacts(List<Contact> theContacts) {
+		// removeContact may alter the very list we were given, so walk a copy
+		for (Contact aContact : new LinkedHashSet<Contact>(theContacts)) {
+			removeContact(aContact);
+		}
+	}
+
 	/**
 	 * Add contact if (s)he is not in the roster yet. If the user is on the roster
 	 * and we sent subscription request, we will nudge the user to accept previously-sent
@@ -83,6 +123,10 @@
 	 * Add all from the list to the contact list at once and send these same invite message to all
 	 * However will not send if already on contact list 
 	 * 
+	 * Unlike the bulk forms that re-invite or remove, this operation has no default behaviour
+	 * built on single calls. Each implementation provides it, and the outcome is reported
+	 * through theCallback.
+	 * 
 	 * @param theListOfContacts
 	 * @param theInviteMessage
 	 * @param theCallback
@@ -104,10 +148,38 @@
 	public void reinviteContact(InviteItem theInvite,  String inviterName, String theDefaultReplyTo, String theNewInviteMessage);
 
 	/**
+	 * Resend every invite in the list with the same inviter name, reply-to address and message.
+	 * An invite that occurs more than once in the list is resent only once.
+	 * 
+	 * @param theInvites invites to resend, may be empty
+	 * @param inviterName
+	 * @param theDefaultReplyTo email address that will be used as reply-to address
+	 * @param theNewInviteMessage message text used for all of the invites
+	 */
+	public default void reinviteBulkInvites(List<InviteItem> theInvites, String inviterName, String theDefaultReplyTo, String theNewInviteMessage) {
+		for (InviteItem anInvite : new LinkedHashSet<InviteItem>(theInvites)) {
+			reinviteContact(anInvite, inviterName, theDefaultReplyTo, theNewInviteMessage);
+		}
+	}
+
+	/**
 	 * Shorter variant of the four-argument reinviteContact, taking only the invite and its new
 	 * message text.
 	 */
 	public void reinviteContact(InviteItem theInvite, String theNewMessage);
+
+	/**
+	 * Shorter variant of the four-argument reinviteBulkInvites, taking only the invites and their
+	 * new message text. Each invite is resent through the two-argument reinviteContact.
+	 * 
+	 * @param theInvites invites to resend, may be empty
+	 * @param theNewMessage message text used for all of the invites
+	 */
+	public default void reinviteBulkInvites(List<InviteItem> theInvites, String theNewMessage) {
+		for (InviteItem anInvite : new LinkedHashSet<InviteItem>(theInvites)) {
+			reinviteContact(anInvite, theNewMessage);
+		}
+	}
 	
 	/**
 	 * @return true if upgraded account
